A share can carry its own Weibo text, and the dispatcher prefers that text over the general content, but a caller that builds a share has no way to supply it, so Weibo always gets the same wording as everywhere else. Callers should be able to give a separate Weibo text and any number of Weibo topics. Topics should appear as #topic# after the text, each only once, and should also work when only the general content is set. Both must survive parcelling. Shares that use neither must behave exactly as they do today.

The class has a wbContent field with a getter, and the parcel constructor fills it from a string. Nothing else gives it a value: there is no setter for it. A share built with the empty constructor therefore has wbContent at null, writes null into the parcel, and reads null back on the other side. The field travels faithfully but never carries anything.

The reading side is already prepared for it. The dispatcher asks for getWbContent first and uses getShareContent only when the Weibo text is empty. So the intent of a separate Weibo wording is there, and the missing piece is the way in. Adding a plain setter closes that gap without touching the dispatcher.

I want to go one step further and support topics, because that is the main reason a Weibo post needs different wording at all. On Weibo a topic is written between two hash marks. That notation means nothing in the general content, which also goes to other targets. If each caller had to glue the marks into a string, every screen would repeat the same small formatting job, and each would have to copy the general text just to append a tag.

The place to join text and topics is getWbContent itself. The dispatcher already calls it and posts what it returns, so topics reach Weibo with no change outside this class. The alternative is to join them in the setter, but then the outcome would depend on call order: setting the text after the topics would wipe them out. Keeping text and topics apart and joining them on reading makes the order irrelevant.

The first thing to protect is the present behaviour. When there are no topics, getWbContent must return wbContent untouched, including null, because the dispatcher's fallback depends on an empty answer. That is the first check in the getter, and it means no existing caller sees any difference.

The second case needs more care. If topics are set but no Weibo text is, returning only the topics would make the answer non-empty, and the dispatcher would then skip the general content and post bare tags. So with topics present and wbContent null or empty, the getter starts from shareContent. That mirrors the dispatcher's own choice, which also treats an empty string as absent. If shareContent is null as well, the text is treated as empty and the result is just the tags, without a leading space.

Take a share whose shareContent is "Open on Sunday" and which has no Weibo text. Today getWbContent returns null and Weibo gets "Open on Sunday". With the new lines and no topics the answer is still null. After adding the topic "#clinic#", the stored topic is "clinic" and getWbContent returns "Open on Sunday #clinic#", while shareContent itself stays "Open on Sunday" for the other targets.

As a second example, take the Weibo text "Flu shots #clinic# today". Today that string can only arrive through a parcel, and the getter returns it unchanged. With the topics "clinic" and "flu" added, the new getter sees that "#clinic#" already stands in the text and appends only the other one, giving "Flu shots #clinic# today #flu#". This lets an author place a topic inside the sentence without having it repeated at the end.

Topics are cleaned when they are added. Hash marks are removed and surrounding blanks trimmed, so "clinic", " clinic " and "#clinic#" all mean the same topic, and a repeat is ignored. A null or a string that is empty after cleaning adds nothing, which keeps a stray "##" out of the post. Cleaning on entry rather than on output means the list never holds two spellings of one topic.

The check for a tag already in the text is a simple contains on the marked form. It can be fooled by text that packs tags together, such as "#a#b#c#" with the topic "b", where the middle part looks like a tag. I accept that: the cost is one topic not being appended, and parsing the pairing of marks would be far more code than the case deserves.

The list must not leak. The setter that takes a whole list clears the current topics and adds each entry through the same cleaning path, and the getter for topics hands out a copy. A caller that changes its own list later, or the one it got back, cannot slip an uncleaned topic past the class. It also makes it safe to pass the returned list straight back in.

Parcelling is the part where a mistake would do real damage, since the constructor must read in exactly the order writeToParcel writes. I put the topics directly after wbContent in both methods, written with writeStringList and read with readStringList into the list the object already owns. The raw wbContent is still what goes into the parcel, not the joined text. Otherwise the receiving object would take the joined string as its Weibo text. The comment on the constructor counts the fields, so it has to name the new position, and the description at the top of the class should mention the topics too.

Changing the parcel layout is acceptable because a Parcel is meant for passing objects between components of the running app and not for storage. Nothing should be keeping these bytes across versions, though a quick check that no code marshals this object to disk is still worthwhile. An object with no topics writes an empty list and reads an empty list back.

A test should pin down these points: without topics the getter returns exactly what was set, null included; topics attach to the Weibo text when there is one and to the general content otherwise; marked, padded and repeated topics collapse into one; a tag already in the text is not repeated. A round trip through a parcel should compare every field, including the link, type and bitmap that follow the topics, because a misplaced read would show up there first. That last test needs a real or simulated Android Parcel, while the others need only plain Java.

@@ -1,6 +1,7 @@
 /*
  * Carries the content of one share and moves it between components as a Parcelable: title, text, a
- * separate Weibo text, link, image URL, local image path, a type value and an optional bitmap.
+ * separate Weibo text with its topics, link, image URL, local image path, a type value and an
+ * optional bitmap.
  * Several setters are aliases that write the same field, and the parcel constructor reads the
  * fields back in the order writeToParcel writes them.
  */
@@ -10,17 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 各个分享内容以及通用的mediaobject
  */
 
 public class ShareMediaObject implements Parcelable {
+
+    /**
+     * Weibo marks a topic by putting this sign on both sides of its name.
+     */
+    private static final String WB_TOPIC_MARK = "#";
 
     private Bitmap shareBitmap;
     private String shareLocalUrl;
     private String shareTitle;
     private String shareContent;
     private String wbContent;
+    /**
+     * Topic names without their marks, in the order they were added and without repeats.
+     */
+    private final List<String> wbTopics = new ArrayList<String>();
     private String shareUrl;
     private String shareImageurl;
     /**
@@ -58,13 +71,15 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: six strings, the int type, then the
-     * bitmap. A new field has to be added at the same position in both methods.
+     * Must read in exactly the order writeToParcel writes: three strings, the Weibo topics, three
+     * more strings, the int type, then the bitmap. A new field has to be added at the same position
+     * in both methods.
      */
     public ShareMediaObject(Parcel in) {
         shareTitle = in.readString();
         shareContent = in.readString();
         wbContent = in.readString();
+        in.readStringList(wbTopics);
         shareUrl = in.readString();
         shareImageurl = in.readString();
         shareLocalUrl = in.readString();
@@ -122,8 +137,78 @@
         return shareImageurl;
     }
 
+    /**
+     * Sets the text for Weibo alone. With null or an empty string there is no separate text, and
+     * Weibo gets the general content.
+     */
+    public void setWbContent(String wbContent) {
+        this.wbContent = wbContent;
+    }
+
+    /**
+     * Adds a Weibo topic. The name may be given with or without its marks, so "clinic" and
+     * "#clinic#" are the same topic. A blank name or one that is already there is ignored.
+     */
+    public void addWbTopic(String topic) {
+        String name = cleanWbTopic(topic);
+        if (name.length() > 0 && !wbTopics.contains(name)) {
+            wbTopics.add(name);
+        }
+    }
+
+    /**
+     * Replaces all Weibo topics, null removes them.
+     */
+    public void setWbTopics(List<String> topics) {
+        wbTopics.clear();
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            addWbTopic(topic);
+        }
+    }
+
+    /**
+     * Returns a copy of the topic names without their marks.
+     */
+    public List<String> getWbTopics() {
+        return new ArrayList<String>(wbTopics);
+    }
+
+    private static String cleanWbTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        return topic.replace(WB_TOPIC_MARK, "").trim();
+    }
+
+    /**
+     * Without topics this is the separate Weibo text as it was set, possibly null. With topics it
+     * is that text, or the general content if there is none, followed by every topic that the text
+     * does not contain yet.
+     */
     public String getWbContent() {
-        return wbContent;
+        if (wbTopics.isEmpty()) {
+            return wbContent;
+        }
+        String text = wbContent;
+        if (text == null || text.length() == 0) {
+            // A result with topics is never empty, so callers no longer fall back by themselves.
+            text = shareContent == null ? "" : shareContent;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (String topic : wbTopics) {
+            String tag = WB_TOPIC_MARK + topic + WB_TOPIC_MARK;
+            if (text.contains(tag)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
@@ -170,7 +255,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shareTitle);
         dest.writeString(shareContent);
+        // The plain text goes out here, getWbContent would already include the topics.
         dest.writeString(wbContent);
+        dest.writeStringList(wbTopics);
         dest.writeString(shareUrl);
         dest.writeString(shareImageurl);
         dest.writeString(shareLocalUrl);
